The wait between verification-code requests on the re-bind phone screen does not survive the screen being rebuilt. After a rotation, or after leaving and reopening the screen, the code button is usable again at once even though the previous 60-second wait has not run out. Meanwhile the old screen's timer keeps ticking in the background against views that are gone. The remaining wait should carry over to the new screen, and it should only be dropped when the user closes the screen and the stored telephone is cleared.

Today the countdown is held in two places. `time` is a static int counting down the seconds, and `timer` is a per-instance `java.util.Timer` that posts `MSG_WHAT` to `mHandler` once per second. `setTime` sets `time` to 60 and creates a Timer if none exists. The handler decrements `time`, writes "倒计时(n)" on `btYzm` and makes it unclickable. Once `time` is no longer above zero, it restores "获取验证码", makes the button clickable and cancels the timer. Nothing ties this state to the activity's lifecycle.

That breaks in a concrete way when the activity is recreated, for example by a rotation fifteen seconds into a wait. The old instance is destroyed but its Timer is never cancelled, so it keeps posting to the old `mHandler`. That handler keeps decrementing the shared static `time` and writing to a `btYzm` that is no longer on screen. The new instance starts with `timer` null and its button in the layout's default state, so it can be clicked. Pressing it calls `getP().SendMsg_V2(...)` right away, which probably ends in another `setTime` call and a second code request well inside the 60 seconds. Sharing `time` statically does not help: the value lives on, but no live timer drives the new button from it.

I want the wait itself to outlive the instance, not the ticking. So I record when the wait ends rather than how many ticks are left. A static `countdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the current wait ends, and 0 when none is running. I use `elapsedRealtime` rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting while the device sleeps. Keeping it static means a rotated screen and a screen reopened from the login flow both find it. The login fragment launches this activity through the router, so reopening is a real path.

I considered saving the remaining seconds in `onSaveInstanceState`. That only covers recreation, not a fresh launch. It would also need the elapsed time added back by hand, because the saved count goes stale while the new instance is built. A deadline already answers "how much is left" for any instance at any moment, so I take that route.

`time` then no longer needs to be static. Each instance has its own Timer and its own handler, and now each gets its own `time`, so a dying instance cannot change the count shown by a live one. `time` is private and only used here, so nobody outside depends on it being static. I also give the 60 seconds a name, `COUNTDOWN_SECONDS`, because `setTime` and the deadline must agree on it.

`setTime` keeps its public name and signature, since the presenter probably calls it after a successful send. It now sets `time` to `COUNTDOWN_SECONDS`, sets `countdownEnd` to now plus that many seconds in milliseconds, and hands the Timer creation to a private `startTimer` that holds the old "create only if none is running" block unchanged. Calling it mid-countdown still restarts at 60 without a second Timer, and the comment on it stays accurate.

The new path is `resumeCountdown`, called at the end of `onCreate` after ButterKnife has bound `btYzm`. It computes `left` from `countdownEnd`. If `left` is not positive, it resets `countdownEnd` to 0 and does nothing else, so the button keeps its default state. Otherwise it rounds `left` up to whole seconds into `time` and starts the timer. Rounding up matches how `setTime` behaves, where the first tick runs with no delay and already shows one less than the starting value. Take a screen rebuilt with 45,300 ms left: `time` becomes 46, the immediate tick shows "倒计时(45)" and locks the button, and the button unlocks one tick after it shows 0, at about 46 seconds. That is a fraction of a second after the true deadline, never before it. A fresh `setTime` still follows the documented trace exactly: 59 on the first tick, 0 on the sixtieth, restore on the sixty-first.

The other half is stopping the old instance. I override `onDestroy` to cancel the Timer, set `timer` to null and remove any `MSG_WHAT` already queued on `mHandler`, then call `super.onDestroy()`. Cancelling alone could leave queued messages behind, and they could still run against the old views. Removing them closes that gap. The remaining wait is not lost by any of this, because it lives in `countdownEnd`.

Two places also have to clear the deadline. When the handler reaches its restore branch, the wait is over, so it sets `countdownEnd` to 0 before cancelling the timer. That makes "0 when none runs" true and lets `resumeCountdown` start from a clean state. When the user taps `iv_close`, the stored telephone is wiped by `InfoUtil.clear()` and the login screen opens. The pending wait belongs to the number being cleared, and a different account may log in next, so I reset `countdownEnd` there too. `finish()` then leads to `onDestroy`, which stops the timer.

Other edge cases behave as follows. A wait that ends while no instance exists is caught by the `left <= 0` check on the next create. The `else` branch of the handler is only reached when `time` hits 0, which for a resumed countdown happens only after at least one positive tick. The static deadline does not survive a process being killed. That is acceptable, and the server presumably enforces its own rate limit anyway. Nothing changes for the presenter: `setTime` is still public and void, the button texts are the same, and the click handling for `bt_yzm` and `tv_su` is untouched.

A test should pin down several things. Calling `setTime`, then destroying and recreating the activity, must leave the new `btYzm` unclickable and showing a count close to the remaining seconds. After `onDestroy` the old `mHandler` must receive no further `MSG_WHAT`. Once the deadline passes, a new instance must start with the button clickable. Tapping `iv_close` during a wait must let a freshly launched instance request a code immediately.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,10 +46,19 @@
     @BindView(R.id.bt_yzm)
     TextView btYzm;
     /**
-     * Remaining countdown seconds, written by setTime and read by mHandler; it is static, so every
-     * instance of this activity shares one value.
+     * Remaining countdown seconds shown on the code button, written by setTime or resumeCountdown
+     * and decremented by mHandler. Each instance keeps its own value.
      */
-    private static int time;
+    private int time;
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running wait ends, or 0 when none runs. It
+     * is static so that a recreated or reopened screen can pick up the remaining wait.
+     */
+    private static long countdownEnd;
     private Timer timer;
     protected static final int MSG_WHAT = 0;
     /**
@@ -69,6 +79,8 @@
                     } else {
                         btYzm.setText("获取验证码");
                         btYzm.setClickable(true);
+                        // The wait is over, so a recreated screen must not resume it.
+                        countdownEnd = 0;
                         // Setting timer back to null lets the next setTime call create a fresh
                         // Timer.
                         if (timer != null) {
@@ -105,15 +117,49 @@
         ButterKnife.bind(this);
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.pop).init();
         tvPhone.setText(AppValidationMgr.phoneNoHide(InfoUtil.getTelephone()));
+        // A wait started before this screen was recreated or reopened keeps running, so the code
+        // button cannot be used again before it ends.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The Timer thread would otherwise keep posting to this screen's mHandler after it is gone;
+        // the remaining wait stays in countdownEnd for the next instance.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mHandler.removeMessages(MSG_WHAT);
+        super.onDestroy();
     }
 
     /**
-     * Every call resets time to 60, but a new Timer is created only when none is running. A call
-     * in the middle of a countdown therefore restarts it at 60 without adding a second ticking
-     * timer.
+     * Every call resets time to COUNTDOWN_SECONDS and records when that wait ends, but a new Timer
+     * is created only when none is running. A call in the middle of a countdown therefore restarts
+     * it at 60 without adding a second ticking timer.
      */
     public void setTime(){
-        time = 60;
+        time = COUNTDOWN_SECONDS;
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startTimer();
+    }
+
+    /**
+     * Continues a wait recorded in countdownEnd. The remaining time is rounded up to whole
+     * seconds; the first tick, with no delay, shows one less, as after setTime.
+     */
+    private void resumeCountdown(){
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countdownEnd = 0;
+            return;
+        }
+        time = (int) ((left + 999) / 1000);
+        startTimer();
+    }
+
+    private void startTimer(){
         if (timer == null){
             timer = new Timer();
             timer.schedule(new TimerTask() {
@@ -141,6 +187,9 @@
             case R.id.iv_close:
                 // Stored info is cleared before LoginActivity starts, and finish removes this
                 // screen so Back does not return to it.
+                // The wait belongs to the telephone being cleared, so the next login starts free
+                // of it.
+                countdownEnd = 0;
                 InfoUtil.clear();
                 Router.newIntent(this).to(LoginActivity.class).launch();
                 finish();
